Tidy the lock screen ad manager. loadAd and showAd each spell out the same two decisions in full: whether the native view binders still need installing, and whether a cached banner is at most an hour old. If one copy is adjusted and the other is not, prefetching and showing will disagree. The banner placement in showAd also tracks a kind number and carries a grey, 15 dp styling for a kind that never occurs, which hides what really happens. Each decision should live in one place and the unreachable styling should go. Behaviour must stay exactly as it is.

The awkwardness here is repetition between two methods that have to agree with each other. loadAd decides whether a banner needs fetching by asking whether the cached one is missing or too old, and showAd decides whether that same cached banner can be placed by asking the same question the other way round. Both write out the null check, the absolute difference from the current time and the literal 3600000L. Nothing ties the two expressions together except that they happen to match today.

That agreement matters. If someone shortens the window in showAd only, loadAd keeps treating a banner as good enough and does not fetch, while showAd refuses to place it directly. The reverse mistake makes loadAd fetch while showAd is still happy with the old banner. Neither slip fails loudly, so I want a single private isFresh that takes the cache entry and answers the question for both callers.

The second repeated decision is the one about native view binders. Under rule 1, both methods check whether either of the two binders on AdLibraryContext is null and call NqUtil.setNativeAdViewBinders() if so. The condition and the call are identical, and only the copy in loadAd has a comment explaining it. I move it into ensureNativeAdViewBinders and carry the explanation along, so both paths read as one line at the point where they need the binders.

The third piece is adKind. It starts at -1 and becomes 1 in the same branch that assigns adView from the cache, which the comment above the declaration also states. The placement code runs only when adView is non-null, so by the time adKind is tested it is always 1. The branch for 0, with its 15 dp padding and the #ffbbc5cd background, can never run, and the later test for 1 can never fail. A reader has to work that out before trusting the block, so I drop the variable and let the kind 1 steps stand unconditionally inside the adView check.

One corner of that deserves care: a fresh cache entry whose ad is null. Today adKind becomes 1 and adView stays null, so the placement block is skipped altogether. Without adKind, adView is still null and the block is still skipped. The non-null check on adView was always the real gate, and the kind number never added a case to it.

Take a banner cached at time 1000000. When the clock reads 4600000 the difference is exactly 3600000, and the present comparison is less than or equal, so loadAd does not fetch and showAd picks the banner. At 4600001 the difference is 3600001, so loadAd goes on to its fetching branch and showAd falls through to the restricted region check. isFresh returns true for the first and false for the second, which gives the same outcomes in both methods. I keep the inclusive bound deliberately.

The other inputs hold as well. With a null cache, the present expression in loadAd is the negation of false and so enters the fetch branch; isFresh(null) returns false and the negated call does the same. If the device clock is set back so that the cached time lies ahead of now, Math.abs still measures the distance, and I keep it for that reason. An entry stamped 4600000 read at 1000000 counts as fresh both before and after.

In showAd I keep the local adCache, because the branch reads its ad field right after the test, and checking one reference and then reading another would be a needless change. In loadAd the local exists only to be written twice in the condition, so there I pass googleAd.cache straight in. The parameter stays the raw AdCache type that both methods already use, which avoids dragging generics into a tidy-up.

I considered going further and sending the fresh banner through googleAd.showAdIn, since the comment above the placement block says this path places the banner in the same way. That is tempting, but the block also destroys a different, still visible googleAd.adView, records the impression and clears the waiting container, and I would have to confirm that showAdIn matches each of those steps in the same order. That is a larger question than removing repetition, so the placement steps stay here, one level shallower and in their present order.

I also considered naming the hour as a constant and leaving both expressions in place. That would share the number but not the comparison, the null handling or the absolute difference, and those are just as easy to get out of step. A small method covers all of them, and the literal then appears once next to a comment saying what it means.

The helpers are private and static because they use no instance state, and nothing public changes. The lock screen manager reaches loadAd, showAd and lockViewGroup through the singleton, and all of those keep their names and signatures. The only follow-on is the Color import: the unreachable background was its one use, so it goes too. The comment beside adView mentioned the kind number and has to be reworded.

A test should pin down the behaviour rather than the helpers. With a cached banner within the hour and the show conditions met, showAd should add that view to the container with the 20 dp top padding and a transparent background, empty the cache and insert one impression row. A banner already attached to another parent should move without an exception. With an entry clearly older than an hour, loadAd should start a new request, and with a recent one it should leave the cached banner alone. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,17 +105,12 @@
                 }
             });
 
-            // The native view binders are installed only when at least one of the two is missing.
-            if (AdLibraryContext.getmMaxNativeAdViewBinder() == null
-                    || AdLibraryContext.getmMaxNativeAdViewBinder2() == null) {
-                NqUtil.setNativeAdViewBinders();
-            }
+            ensureNativeAdViewBinders();
 
             adManager.load();
         } else {
-            AdCache adCache = googleAd.cache;
             // Reload the banner unless a cached one is younger than one hour
-            if (!(adCache != null && Math.abs(System.currentTimeMillis() - adCache.time) <= 3600000L)) {
+            if (!isFresh(googleAd.cache)) {
                 // The result is not used here
                 CommonMethod.isAdRestrictedRegion();
                 // This clears any pending request to show on load, so showAd must set
@@ -175,6 +169,24 @@
         }
     }
 
+    /**
+     * Installs the native view binders only when at least one of the two is missing.
+     */
+    private static void ensureNativeAdViewBinders() {
+        if (AdLibraryContext.getmMaxNativeAdViewBinder() == null
+                || AdLibraryContext.getmMaxNativeAdViewBinder2() == null) {
+            NqUtil.setNativeAdViewBinders();
+        }
+    }
+
+    /**
+     * Tells whether a banner is cached and its load time is at most 3600000 ms (one hour) from
+     * now. loadAd and showAd share this, so they always agree on when a banner is too old.
+     */
+    private static boolean isFresh(AdCache adCache) {
+        return adCache != null && Math.abs(System.currentTimeMillis() - adCache.time) <= 3600000L;
+    }
+
     public void showAd(FrameLayout container) {
         if (!NqUtil.isNetworkConnected(AppLockApplication.getInstance())) return;
 
@@ -187,10 +199,7 @@
             container.setBackgroundResource(android.R.color.transparent);
             container.removeAllViews();
 
-            if (AdLibraryContext.getmMaxNativeAdViewBinder() == null
-                    || AdLibraryContext.getmMaxNativeAdViewBinder2() == null) {
-                NqUtil.setNativeAdViewBinders();
-            }
+            ensureNativeAdViewBinders();
 
             String[] packages = new String[] {
                     "com.puff.antivirus",
@@ -378,15 +387,13 @@
             // preferences.
             boolean hasAdId = !TextUtils.isEmpty(Preferences.getInstance().getAppLockGooglePgAdsId());
 
-            // adView stays null unless a fresh cached banner is picked, which sets adKind to 1.
+            // adView stays null unless a fresh cached banner is picked.
             View adView = null;
-            int adKind = -1;
             if (showGooglePgAd && belowLimit && hasAdId) {
                 AdCache adCache = googleAd.cache;
-                // A cache no older than 3600000 ms (one hour) is used directly.
-                if (adCache != null && Math.abs(System.currentTimeMillis() - adCache.time) <= 3600000L) {
+                // A cache no older than one hour is used directly.
+                if (isFresh(adCache)) {
                     adView = (View) adCache.ad;
-                    adKind = 1;
                 } else if (CommonMethod.isAdRestrictedRegion()) {
                     AdCache cached = googleAd.cache;
                     if (cached == null) {
@@ -418,34 +425,27 @@
             // This path places the banner the same way showAdIn does: 20 dp top padding,
             // transparent background, detached from any old parent, then added and made visible.
             if (adView != null) {
-                if (adKind == 0) {
-                    container.setPadding(0, NqUtil.dpToPx(AppLockApplication.getInstance(), 15), 0, 0);
-                    container.setBackgroundColor(Color.parseColor("#ffbbc5cd"));
-                } else if (adKind == 1) {
-                    container.setPadding(0, NqUtil.dpToPx(AppLockApplication.getInstance(), 20), 0, 0);
-                    container.setBackgroundResource(android.R.color.transparent);
-                    // A View can have only one parent, so addView below would throw if the banner
-                    // were still attached elsewhere.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                container.setPadding(0, NqUtil.dpToPx(AppLockApplication.getInstance(), 20), 0, 0);
+                container.setBackgroundResource(android.R.color.transparent);
+                // A View can have only one parent, so addView below would throw if the banner
+                // were still attached elsewhere.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
                 // The cache is dropped after use, so the next loadAd fetches a fresh banner, and the
                 // impression counts against the cap. The banner just placed is not destroyed.
-                if (adKind == 1) {
-                    if (googleAd.adView != null && googleAd.adView != adView && googleAd.adView.isShown()) {
-                        googleAd.adView.destroy();
-                        googleAd.adView = null;
-                    }
-                    googleAd.cache = null;
-                    ContentValues impression = new ContentValues();
-                    impression.put("impr_type", Integer.valueOf(2));
-                    impression.put("impr_time", Long.valueOf(System.currentTimeMillis()));
-                    adDb.database.insert("ad_impr_times", null, impression);
-                }
+                if (googleAd.adView != null && googleAd.adView != adView && googleAd.adView.isShown()) {
+                    googleAd.adView.destroy();
+                    googleAd.adView = null;
+                }
+                googleAd.cache = null;
+                ContentValues impression = new ContentValues();
+                impression.put("impr_type", Integer.valueOf(2));
+                impression.put("impr_time", Long.valueOf(System.currentTimeMillis()));
+                adDb.database.insert("ad_impr_times", null, impression);
                 // Clearing the waiting container stops a later onAdLoaded from placing a second
                 // banner.
                 this.container = null;
